Every extra hitbox of the flying boss takes damage exactly as the body does: a hit of 8 on a wing tip costs the boss the same as a hit of 8 on the head. The boss that owns a hitbox should be able to make it tougher, weaker or fully armoured, and to change that during the fight. A fully armoured hitbox reports the hit as not landed. Damage that bypasses invulnerability always arrives in full. Negative or non-finite settings are rejected. Hitboxes nobody configures must behave as they do today, so that aiming can matter without rebalancing existing bosses.

Today hurt does two things in one expression: it asks whether this part is invulnerable to the source, and if not, it hands the source and the untouched amount to the parent. Nothing between those steps depends on which part was struck. The part's only field is its size, so it has nowhere to remember that it is a weak spot or an armoured plate. A hit of 8 reaches the parent as 8 from every hitbox, and where the player aims makes no difference to the damage.

The part is the right place for this. Once the parent's hurt is called, it receives only the source and an amount, and neither argument says which hitbox forwarded it. Teaching the parent to tell parts apart would mean another entry point on the boss class, or some remembered "last part hit" state that has to be cleared reliably. A factor held by the part and applied just before forwarding needs neither, and the parent's hurt keeps its signature.

I want a setter and not another constructor argument. The bosses build their parts with the same width and height of 0.1 for each one, and call resize on them later, so configuring a part after construction already fits how owners work. A setter also lets a boss open up a weak spot for one phase and close it afterwards, which a value fixed at construction could not do. The field starts at 1, so existing construction calls still compile and those parts keep forwarding what they forward now. A small getter goes with it so that an owner or a test can read the current setting.

With the present lines, an amount of 8 on any vulnerable part calls the parent with 8. With the new lines, a part at 0.5 calls it with 4, a part at 1.5 calls it with 12, and a part left alone still calls it with 8. The result is still whatever the parent answers, so a hit that the parent refuses is still reported as refused. The factor of 1 takes a direct branch that passes the amount through without any arithmetic, which makes the unchanged default obvious from reading the method.

Zero deserves its own treatment. Multiplying by it and forwarding would call the parent with an amount of 0, and a living entity may well still react to such a call or count it as a hit. A fully armoured plate should return false and leave the parent alone, so that the attacker learns the hit did not land. I test the factor and not the scaled amount, because some hits carry an amount of 0 to begin with, and a part at 0.5 or 1 should still pass those on for the parent to judge.

Sources tagged as bypassing invulnerability are the other exception. They stand for things like the kill command or the void, where armour on a wing has no business reducing the result, so they go through at full strength whatever the factor is, including zero. The existing immunity check still comes first for every source. For ordinary damage with a factor above 1, a very large amount could overflow to infinity, so I cap the product at the largest finite float before the parent starts subtracting it from health.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. A negative factor would turn hits into negative damage, and a NaN would spread into the parent's arithmetic far from the line that caused it. The factor is neither synced nor saved, in keeping with the rest of the part, so an owner that wants a non-default value has to set it again on each newly built part. The header comment should say so, since it currently promises that damage is simply passed on.

Tests should pin down the untouched default, one factor below 1 and one above, and zero returning false without the parent being called. They should also cover a bypassing source arriving in full at zero, an amount of Float.MAX_VALUE at 1.5 staying finite, and rejected settings leaving the previous factor in place. I still have to choose real values for the individual bosses; that is a balance decision and belongs with them.

@@ -1,13 +1,15 @@
 /*
  * Provides one extra hitbox of the flying boss that stands in for its parent. The hitbox can be
  * clicked only while the parent reports dragonForm(), and it passes damage and pick results on to
- * the parent. The hitbox has no synced data or saved state of its own, and it is never saved with
- * the world.
+ * the parent. Damage is multiplied by the damage scale of the hitbox on the way, so the parent can
+ * have weak spots and armoured parts. The hitbox has no synced data or saved state of its own, and
+ * it is never saved with the world, so the parent sets the scale again on each part it creates.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -20,6 +22,8 @@
 public class DragonFormPart
 extends PartEntity<AbstractTrFlyingSentientBossEntity> {
     private EntityDimensions size;
+    // Factor applied to damage before it reaches the parent; 1 leaves it unchanged.
+    private float damageScale = 1.0f;
 
     public DragonFormPart(AbstractTrFlyingSentientBossEntity parent, float width, float height) {
         super(parent);
@@ -54,10 +58,34 @@
         return this.getParent().getPickResult();
     }
 
+    public void setDamageScale(float scale) {
+        // Values below 1 armour this part, values above 1 make it a weak spot, and 0 makes it
+        // deflect hits entirely.
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Damage scale must be finite and not negative: " + scale);
+        }
+        this.damageScale = scale;
+    }
+
+    public float getDamageScale() {
+        return this.damageScale;
+    }
+
     public boolean hurt(DamageSource source, float amount) {
-        // Damage reaches the parent only if this part is not immune to the source; the result is
-        // whether the parent accepted the hit.
-        return !this.isInvulnerableTo(source) && this.getParent().hurt(source, amount);
+        // Damage reaches the parent only if this part is not immune to the source and does not
+        // deflect it; the result is whether the parent accepted the hit.
+        if (this.isInvulnerableTo(source)) {
+            return false;
+        }
+        // Sources that bypass invulnerability ignore the scale, even a scale of 0.
+        if (this.damageScale == 1.0f || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return this.getParent().hurt(source, amount);
+        }
+        if (this.damageScale == 0.0f) {
+            return false;
+        }
+        // The cap keeps a huge hit on a weak spot from overflowing to infinity.
+        return this.getParent().hurt(source, Math.min(amount * this.damageScale, Float.MAX_VALUE));
     }
 
     public boolean is(Entity entity) {
